A curtain reply that is shorter than the full 44-byte layout is rejected outright today. If a motor reports fewer than five timer slots, or none, decoding throws partway through and the status never becomes successful. Position, sync flag and target are then lost even though they were read correctly. The decoder should accept such replies. It should keep every timer slot whose eight bytes are fully present and leave the missing slots empty. Callers also need a simple way to ask whether a given slot was actually reported, instead of comparing against null themselves.

The constructor stores the packet data, calls `explainData` and only then sets `status = 3`. Inside `explainData`, the first three bytes become location, sync flag and target. Then five 8-byte arrays are filled with `System.arraycopy` from offsets 4, 12, 20, 28 and 36, and only after all five copies succeed are the timer setters called. The copies are unconditional, so any array shorter than 44 bytes throws inside `explainData`. The constructor's catch block prints the trace and logs a parse error, and the `status = 3` line is skipped. At that point location, sync flag and target have already been set, but no timer is stored and the status still reads as not successful.

That is stricter than the data requires. The timer slots are independent 8-byte blocks, and the existing doc on `getTimer` already treats a null slot as a normal outcome ("a slot not yet parsed"). So a reply that carries the fixed header plus only some timers has a natural meaning. The complete slots should be kept and the rest should stay null.

I will replace the five fixed copies with a loop over slot indices 0 to 4. The offset is `4 + i * 8`. Before copying, the loop checks `data.length < offset + 8` and stops at the first slot that does not fit completely. Each complete slot is copied into a fresh 8-byte array and stored through a new private `setTimer(int, byte[])`. It switches on the index and delegates to the existing private per-slot setters, which mirrors the switch in `getTimer`. I keep the per-slot setters rather than switching the fields to an array. The fields are probably what `ConvertUtils.getValueJSONObj` reflects over, so changing them could alter the JSON model. Stopping at the first incomplete slot, rather than skipping it and trying later ones, is deliberate. Slots are contiguous, so if slot i does not fit, no later slot can fit either.

The bounds check changes one thing about how timers get stored. Before, all timers were set together or not at all. Now they are set one by one. Because each copy is checked first, nothing inside the loop can throw, so a partially stored set of timers always reflects exactly what the reply contained. Reads of `data[0]` to `data[2]` stay unguarded. A reply shorter than three bytes still throws there, gets logged as a parse error and does not reach status 3, as it does today. Byte 3 stays unread.

For callers I add a public `hasTimer(int index)` that returns `getTimer(index) != null`. It inherits `getTimer`'s rules, so an index outside 0 to 4 also gives false. I avoid a `get`/`is` prefix on purpose, so that a bean-style conversion of this object does not pick up a new property. I also update the `getTimer` doc, the `explainData` layout comment and the class header. They currently say data must hold at least 44 bytes and describe exactly five slots, and both statements become false.

Take a 44-byte reply. Today all five timers are stored and status is 3. After the change every offset fits (36 + 8 = 44), so the result is the same. Now take a 28-byte reply. Today the copy at offset 28 throws, so no timers are stored and status stays unset. Afterwards, slots 0, 1 and 2 are stored from offsets 4, 12 and 20 (20 + 8 = 28). The loop stops at slot 3, because 28 + 8 = 36 exceeds 28. Status becomes 3, `getTimer(3)` and `getTimer(4)` return null, and `hasTimer(3)` is false. A 3-byte reply yields the header fields, no timers and status 3.

The caller-visible difference is that short replies now report success, with some `getTimer` results null. The curtain device passes each `getTimer(i)` straight into `getTimerJSONArray`. Null could already reach that path before, but probably not together with status 3. So whether it tolerates a null slot still has to be checked. The double curtain only touches the destination fields and is unaffected.

A test should decode replies of 44, 28, 40 and 3 bytes and compare the stored slots and status with the values above. The 40-byte case should give four slots, with bytes 36 to 39 ignored. A 2-byte reply should still fail without reaching status 3. A further check should confirm that each stored slot equals the corresponding 8 source bytes and that `hasTimer` returns false for -1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Decodes a curtain motor's reply packet into its position, target, clock sync flag and five
- * 8-byte timer slots. The constructor sets status 0 when func is 0. Otherwise it stores the data,
+ * Decodes a curtain motor's reply packet into its position, target, clock sync flag and up to five
+ * 8-byte timer slots; slots the reply does not carry in full stay null. The constructor sets
+ * status 0 when func is 0. Otherwise it stores the data,
  * parses it with explainData and only then sets status 3. This class declares its own data and seq
  * fields, so getData returns this class's copy. The seq in the log lines is this class's own
  * field, which stays 0.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Index 0 to 4 picks the first to fifth slot. Any other index, or a slot not yet parsed, gives
-     * null.
+     * Index 0 to 4 picks the first to fifth slot. Any other index, or a slot that was not parsed or
+     * that the reply did not carry in full, gives null.
      */
     public byte[] getTimer(int index){
         switch (index){
@@ -105,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Whether the reply carried the timer slot at this index in full. Any index outside 0 to 4
+     * gives false.
+     */
+    public boolean hasTimer(int index){
+        return getTimer(index) != null;
+    }
+
     @Override
     public byte[] getData() {
         return data;
@@ -117,28 +126,41 @@
 
     private void explainData(byte[] data){
         // Byte layout: 0 is position, 1 is the sync flag, 2 is the target, 3 is not read, then
-        // five timers of 8 bytes each at offsets 4, 12, 20, 28 and 36. Data must therefore hold at
-        // least 44 bytes.
+        // up to five timers of 8 bytes each at offsets 4, 12, 20, 28 and 36. Data must hold at
+        // least 3 bytes; each timer is stored only if all its 8 bytes are present, and the first
+        // incomplete slot ends the parse, leaving it and later slots null.
         setLocation(data[0]);
         setSyncFlag(data[1]);
         setDestLocation(data[2]);
-        byte[] timerOne = new byte[8];
-        byte[] timerTwo = new byte[8];
-        byte[] timerThree = new byte[8];
-        byte[] timerFour = new byte[8];
-        byte[] timerFive = new byte[8];
-        // A shorter array throws here, after the first three fields are set but before any timer
-        // is stored, because the timer setters run only after all the copies.
-        System.arraycopy(data, 4, timerOne, 0, 8);
-        System.arraycopy(data, 12, timerTwo, 0, 8);
-        System.arraycopy(data, 20, timerThree, 0, 8);
-        System.arraycopy(data, 28, timerFour, 0, 8);
-        System.arraycopy(data, 36, timerFive, 0, 8);
-        setTimerOne(timerOne);
-        setTimerTwo(timerTwo);
-        setTimerThree(timerThree);
-        setTimerFour(timerFour);
-        setTimerFive(timerFive);
+        for (int i = 0; i < 5; i++) {
+            int offset = 4 + i * 8;
+            if (data.length < offset + 8) {
+                break;
+            }
+            byte[] timer = new byte[8];
+            System.arraycopy(data, offset, timer, 0, 8);
+            setTimer(i, timer);
+        }
+    }
+
+    private void setTimer(int index, byte[] timer){
+        switch (index){
+            case 0:
+                setTimerOne(timer);
+                break;
+            case 1:
+                setTimerTwo(timer);
+                break;
+            case 2:
+                setTimerThree(timer);
+                break;
+            case 3:
+                setTimerFour(timer);
+                break;
+            case 4:
+                setTimerFive(timer);
+                break;
+        }
     }
 
     private void setTimerOne(byte[] timerOne) {
